The mode picker fails silently. If the layout loses or renames the root, the back button or one of the three mode cards, that piece is skipped without a trace. The screen then comes up without inset padding, or with a card that is neither styled nor clickable, and nothing in the log says why. The padding captured before insets are applied is also invisible, which makes inset problems hard to track down. I want clear log output for each element that is missing, a summary of what was wired, and a record of the immersive-mode reapplications on resume and focus changes.

Today `onCreate` looks up every view it needs with `findViewById` and wraps each use in a null check. That keeps the activity from crashing, but every missing view is skipped without a sound. If `modeSelectRoot` is null, no inset listener is installed and the cards can sit under the system bars. If `btnModeBack` is null, there is no way back from the screen except the system gesture. If a card is missing, it is neither given its background and alpha nor made clickable. Each of these shows up only as odd behaviour on a device, with nothing in logcat pointing at the cause.

The need is plain diagnostics. The class has no logging at all, so I start with an `android.util.Log` import and a `TAG` constant named after the activity. The activity already uses the Android framework throughout, so `Log` is the natural choice and needs no new dependency.

For the root view, the `if (modeSelectRoot != null)` block gets an else branch with a warning. It says the root was not found and that window insets are not applied, because that is the consequence a developer would otherwise have to reverse-engineer. Inside the first-time branch, right after the applied flag is set, I log the four base padding values that were just read and stored in tags. Inset bugs almost always come down to "what padding did we start from", and the code already holds those values in `padL`, `padT`, `padR` and `padB`. Logging them costs nothing. Say the layout declares 16 pixels on each side. Today nothing is printed. Afterwards a debug line reads "Stored base padding l=16 t=16 r=16 b=16". I leave the branch that only re-requests insets alone. For a freshly inflated view in `onCreate` the tag is not yet set, so that branch should not normally run, and logging it would add noise rather than insight.

The back button and the three styling blocks each get an else branch with a warning that names the missing id and what the user loses. For the cards I deliberately word the warning to cover both consequences, styling and clicks. The listener wiring further down calls `findViewById` again for the same three ids into `rpRoot`, `rcRoot` and `wfRoot`. A second warning there would just repeat the first. Take a layout that drops `cardModeRacing`. Today the racing card simply never appears dimmed or clickable, and the log is empty. Afterwards a warning says "cardModeRacing not found; racing card is not dimmed and has no click listener".

After the three listener assignments I add one debug summary line. It reports, as booleans, whether the root, the back button and each card were found. A single line like "Mode select set up: root=true back=true roleplay=true racing=false warfare=true" gives an at-a-glance picture in a bug report without anyone having to grep for several separate warnings. All the variables it needs are locals still in scope at the end of `onCreate`, so no extra lookups are needed.

I considered an alternative: failing hard with an exception when a required view is missing. That would change behaviour the code clearly chose on purpose, since every access is guarded. It would also turn a cosmetic layout slip into a crash, so it is the wrong trade for a launcher screen. I also considered wrapping the lookups in a helper that logs on null. That would restructure the method far more than diagnostics warrant, and it would mix the duplicated card lookups together in a confusing way. Keeping warnings at the existing null checks leaves the control flow exactly as it is.

For the lifecycle hooks, `onResume` logs before it reapplies immersive mode. `onWindowFocusChanged` logs the `hasFocus` value on every call, including when focus is lost. The call to `applyImmersiveWindow` still happens only when focus is gained, so nothing else changes. The existing comment says losing focus "changes nothing", which is still true of the window. I reword it slightly to say the loss is logged, so it stays accurate. These lines help when the system bars reappear unexpectedly: the log shows whether the reapply ever ran after a dialog or another screen took focus.

Levels matter. Missing views are warnings because they mean the screen is broken in a visible way. The padding values, the summary and the lifecycle messages are debug, because they are routine on every launch and should disappear from a default release logcat filter. None of the messages include user data, only view ids, booleans and pixel counts.

No caller is affected. `HomeClickListener` still starts the activity with a plain intent, and `ModeSelectClickListener` still receives the same activity and the same indices 0 to 3. The order of calls in `onCreate` stays as it is. The lobby reset still runs before the cards are styled, and the listener is still installed before insets are requested. The only observable difference is log output.

A test would inflate the activity with a layout variant missing one card and assert that the warning for that id is emitted and that the summary reports false for it. A second case would check that a complete layout produces no warnings and a summary of all true. A third case would check that `onWindowFocusChanged(false)` logs but does not call the immersive helper.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,6 +32,8 @@
 public class ModeSelectActivity extends AppCompatActivity {
 
     private static final int LANDSCAPE_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    private static final String TAG = "ModeSelectActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
                 modeSelectRoot.setTag(R.id.tag_launcher_base_pad_r, padR);
                 modeSelectRoot.setTag(R.id.tag_launcher_base_pad_b, padB);
                 modeSelectRoot.setTag(R.id.tag_launcher_insets_applied, Boolean.TRUE);
+                Log.d(TAG, "Stored base padding l=" + padL + " t=" + padT
+                        + " r=" + padR + " b=" + padB);
                 // Without this, children would be clipped at the padding edge and could not draw
                 // into the inset area.
                 if (modeSelectRoot instanceof ViewGroup) {
@@ -72,12 +77,17 @@
                 ViewCompat.setOnApplyWindowInsetsListener(modeSelectRoot, new CallbackAdapter(1));
                 ViewCompat.requestApplyInsets(modeSelectRoot);
             }
+        } else {
+            // Without the root nothing pads for the system bars, so the cards may sit under them.
+            Log.w(TAG, "modeSelectRoot not found; window insets are not applied");
         }
 
         ImageButton btnBack = findViewById(R.id.btnModeBack);
         if (btnBack != null) {
             // The back button uses index 0, and the three cards below use 1 to 3.
             btnBack.setOnClickListener(new ModeSelectClickListener(this, 0));
+        } else {
+            Log.w(TAG, "btnModeBack not found; the back button has no click listener");
         }
 
         GameJoinUtils.resetLobbyModeIfNeeded(this);
@@ -88,18 +98,25 @@
             // plain background at 0.45 alpha.
             rp.setBackgroundResource(R.drawable.bg_mode_select_card_active);
             rp.setAlpha(1f);
+        } else {
+            // The same id is looked up again below for the listener, so one warning covers both.
+            Log.w(TAG, "cardModeRoleplay not found; roleplay card is not highlighted and has no click listener");
         }
 
         View rc = findViewById(R.id.cardModeRacing);
         if (rc != null) {
             rc.setBackgroundResource(R.drawable.bg_mode_select_card);
             rc.setAlpha(0.45f);
+        } else {
+            Log.w(TAG, "cardModeRacing not found; racing card is not dimmed and has no click listener");
         }
 
         View wf = findViewById(R.id.cardModeWarfare);
         if (wf != null) {
             wf.setBackgroundResource(R.drawable.bg_mode_select_card);
             wf.setAlpha(0.45f);
+        } else {
+            Log.w(TAG, "cardModeWarfare not found; warfare card is not dimmed and has no click listener");
         }
 
         View rpRoot = findViewById(R.id.cardModeRoleplay);
@@ -111,18 +128,26 @@
         if (rpRoot != null) rpRoot.setOnClickListener(new ModeSelectClickListener(this, 1));
         if (rcRoot != null) rcRoot.setOnClickListener(new ModeSelectClickListener(this, 2));
         if (wfRoot != null) wfRoot.setOnClickListener(new ModeSelectClickListener(this, 3));
+
+        Log.d(TAG, "Mode select set up: root=" + (modeSelectRoot != null)
+                + " back=" + (btnBack != null)
+                + " roleplay=" + (rpRoot != null)
+                + " racing=" + (rcRoot != null)
+                + " warfare=" + (wfRoot != null));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reapplying immersive window");
         GameJoinUtils.applyImmersiveWindow(this);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reapplied only when focus is gained; losing focus changes nothing.
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
+        // Reapplied only when focus is gained; losing focus is logged but changes nothing.
         if (hasFocus) GameJoinUtils.applyImmersiveWindow(this);
     }
 }
